When the OAID SDK is slow, a caller of the OAID cache always waits two full seconds before it gets the fallback answer. That delay is fixed in the code. Some callers, such as startup paths that should not block on the identifier, want to give up sooner. Others can afford to wait longer for a real value. The fallback delay should be configurable per cache instance, both at construction and afterwards. The default stays two seconds, so existing callers see no difference. A delay that is zero or negative makes no sense and should be refused clearly.

Today `requestOaid` first reloads the stored value from MMKV. If there is a context, no stored value, and the SDK reports support, it wraps the caller's callback in a once-only guard. It then posts a fallback runnable on the main-thread handler with a literal `2000L` delay and starts the SDK query through `OaidResultListener`. The runnable delivers whatever `getOaidField` returns at that moment. Because the field was empty when the request began, that is usually null or an empty string. The only tuning knob for how long a caller waits in the slow case is that hard-coded literal.

This fixed delay is the real gap. The fallback exists so a caller is never left hanging. But how long is acceptable depends on the caller, and the class gives it no say. The class comment and the inline comment above the `AtomicBoolean` both spell out "two seconds", which shows the value was picked once and never exposed.

I want a per-instance timeout with two seconds as the default. I will name that default as a constant so the number appears once. The value lives in a `volatile long` field. `requestOaid` may run on a background thread while a setter runs on the main thread, and `volatile` gives the read in `requestOaid` a consistent view without adding locking to a class that has none. Inside `requestOaid` I read the field once into a local `timeout` and pass that to `postDelayed`. A request then uses exactly the delay that was in force when it started. A later change to the setting does not touch timeouts that are already queued.

Callers get two ways to set the delay. A new constructor takes the delay in milliseconds. It delegates to the existing no-argument constructor, so the handler setup and the `checkValue` call still run. A setter with a matching getter covers callers that build the cache once and adjust it later. The no-argument constructor stays as it is, and the field initializer supplies the default. So `new OaidCache()` behaves exactly as before and still gives a two-second fallback.

For invalid values, I considered letting zero or negative mean "no fallback, wait for the SDK alone". The code points against that. If the SDK never answers, nothing else would ever call the callback, and the fallback is there precisely so that somebody always answers. Supporting that mode would also mean wrapping the whole anonymous runnable in a condition and re-indenting it, which is noise for a mode I do not want. So the setter throws `IllegalArgumentException` for any value that is zero or less. The new constructor goes through the setter and inherits the same check. I prefer failing loudly at configuration time over silently clamping, because a clamped value would hide a caller's mistake.

The rest of the flow stays as it is. The listener still calls `removeCallbacksAndMessages(null)` on the handler when the SDK answers, which drops the pending fallback whatever its delay. The once-wrapped callback still guarantees a single answer if the SDK result and the timeout race. The synchronous paths are unaffected, because they never reach the `postDelayed` call: no context, a stored value, or no SDK support.

Two comments become false and must be mended. The class comment describes a "two-second fallback". I reword it to say the fallback defaults to two seconds and that callers can configure it. The inline comment before the `AtomicBoolean` says "within two seconds". It becomes "within the configured timeout". The comment on the handler field talks about "the timeout" without a number and stays accurate.

Example with a default-constructed cache, no stored OAID, and a supported SDK that takes three seconds. Today the callback fires at 2000 ms with the current field value, and the SDK result at 3000 ms is swallowed by the once-guard. With the new code the local `timeout` is 2000, so the result is the same. If the caller first calls the setter with 500, the new code posts the fallback at 500 ms, and the callback gets the still-empty field then instead of at two seconds. If the caller passes 0 or -1 to the setter or the new constructor, the new code throws `IllegalArgumentException` immediately, and the stored delay stays unchanged.

A test should pin down four things. The getter returns 2000 on a default instance. The constructor and setter round-trip a positive value. Zero and negative values throw and leave the previous delay in place. With a looper-driven test handler, the fallback runs after the configured delay and not after 2000 ms. A second test should change the delay after a request has started and check that the pending fallback keeps the delay it was posted with.

Finally, no caller has to change. `OaidResultListener`, `OaidResultDelivery` and `CachedOaidDelivery` reach the cache only through `getHandler`, `getOaidField` and the callback type. None of those change in name or behaviour, so every existing use compiles and gets what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Caches the device OAID in memory and in MMKV, and asks the OAID SDK for it when none is stored.
  * requestOaid reloads the stored value and answers at once if it can. Otherwise it starts an SDK
- * query with a two-second fallback on the main-thread handler. OaidResultListener and the delivery
+ * query with a fallback on the main-thread handler. The fallback fires after two seconds unless the
+ * caller configures another positive delay. OaidResultListener and the delivery
  * runnables reach this object's handler and field through the static accessors. As a result,
  * answers from the asynchronous path arrive on the main thread, at most once per request.
  */
@@ -24,6 +25,15 @@
     private final Handler handler;
     private String oaid;
 
+    /** Fallback delay used when the caller does not configure one. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 2000L;
+
+    /**
+     * How long an SDK query may run before the callback gets the cached value instead. Read once
+     * per request, so changing it does not affect a timeout that is already queued.
+     */
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public interface OaidCallback {
         void onResult(String gid);
     }
@@ -31,6 +41,31 @@
     public OaidCache() {
         checkValue("", 0.05129745675417319d, -1951059955);
         this.handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Creates a cache whose SDK queries fall back to the cached value after the given delay.
+     * The delay must be positive.
+     */
+    public OaidCache(long timeoutMillis) {
+        this();
+        setTimeoutMillis(timeoutMillis);
+    }
+
+    /**
+     * Sets the delay after which a pending SDK query is answered with the cached value. Applies to
+     * requests started afterwards. Throws if the delay is zero or negative, because the fallback is
+     * what guarantees the callback an answer.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+        return this.timeoutMillis;
     }
 
     public static boolean checkValue(String text, double value, int number) {
@@ -69,7 +104,9 @@
         // With no context, with a stored value, or when the SDK reports no support, control falls
         // through. The callback then gets the stored value, possibly null, on the calling thread.
         if (context != null && TextUtils.isEmpty(this.oaid) && OaidSdk.Client.isSupported(context)) {
-            // Hand back the cached value if the SDK has not answered within two seconds, and only the first answer
+            // Hand back the cached value if the SDK has not answered within the configured timeout,
+            // and only the first answer
+            long timeout = this.timeoutMillis;
             AtomicBoolean answered = new AtomicBoolean();
             OaidCallback once = gid -> {
                 if (callback != null && answered.compareAndSet(false, true)) callback.onResult(gid);
@@ -101,7 +138,7 @@
                         once.onResult(OaidCache.getOaidField(OaidCache.this));
                     }
                 }
-            }, 2000L);
+            }, timeout);
             // The listener gets the once-wrapped callback, so its deliveries and this timeout
             // compete for the single answer.
             OaidSdk.Client.getOaid(context, new OaidResultListener(this, once));
